When a partition reference names an event or property that cannot be found, the reported problem only says that it is missing. Authors of annotated log APIs then have to search their own classes to learn whether they misspelled a name, picked the wrong activity, or mixed up an event's property with its activity's.

Extend these problems with what the scan already knows: where an event of that name does exist, otherwise which events could have been named, and whether the missing property sits on the activity instead of the event, or the reverse. With nothing useful to suggest, the text should stay as it is.

Three problems are involved. Two cover an event that is not found: one for abstract events, giving only the event name, and one for events of an activity, giving the event name and the activity id. The third covers a missing property and gives the property name and the anchor. Each one repeats back what the author wrote and stops there, although the resolver holds every event it searches in localEvents and each event knows its parent activity.

The likely mistakes are few. Someone names an event that belongs to another activity, forgets the activity so that the lookup runs among abstract events, misspells the event, or names a property that lives one level up or down. All of these can be recognised from data at hand. For a missing event I look first for the same name elsewhere, because an exact match is the strongest clue. Only if there is none do I list the events that exist in the place that was searched.

Take an activity with id test that has events start and end, and a reference to its event finish, which exists nowhere. Today the text ends with "refers to event finish that does not exist in activity test". With the change it goes on with "; available events: 'end', 'start'". If finish is instead declared under an activity with id suite, the ending becomes "; events of that name are found in: activity suite". An event without a parent is described as being in the abstract events, matching the wording the existing problem already uses.

For properties the direction depends on whether the reference names an event. If it does, and the activity has a property of that name, the hint says that the activity itself has it. If it does not, the hint lists the events of that activity carrying the property. So a reference to verdict on activity test, when only its event end declares verdict, today finishes at the anchor; afterwards it finishes with "; events with that property: 'end'". The hint goes by name alone and does not check that the type suits a partition key. That check has its own problem text, which the author meets once the reference is corrected.

I considered ranking near misses by edit distance, but that needs a threshold and an algorithm this class has no other use for, and a list of events is easy to scan by eye. Listing every property of the anchor would be the natural counterpart, but I only rely on asking for a property by name here, so pointing at the other level is what I can do without widening anything else. I also don't want to fall back to the suggested target automatically: guessing an anchor would silently change which partition is built. The reference still fails with null exactly as before.

The hint goes in as one more message argument and not as text joined into the pattern. The doubled quotes around the property name suggest that patterns follow MessageFormat rules, where a quote or brace inside an event id would otherwise be interpreted. As an argument it is inserted as is, and an empty hint leaves the text untouched. Results are made distinct and sorted, so the wording does not depend on the order in which events were scanned.

The scanner hands its own event list to the resolver, so a hint can only mention events registered by the time the reference is resolved. It probably matters little, since the lookup itself depends on the same list, but it is worth checking that resolution runs after all events are collected. The comment on localEvents has to say that the list now serves suggestions too.

Tests should pin down a misspelled event with siblings, an event that exists under another activity, one that exists only as an abstract event, and a property found on the other level in each direction. One more case should have nothing to suggest and expect today's exact text. Existing tests that compare a complete message may need the new ending.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -34,7 +36,8 @@
      */
     private final Map<ApiScanner.ActivityId, FluentLogImpl.ApiActivity> allActivities;
     /**
-     * Events searched linearly by parent activity and id when a reference names an event.
+     * Events searched linearly by parent activity and id when a reference names an event, and
+     * searched again for suggestions when a reference cannot be resolved.
      */
     private final List<FluentLogImpl.ApiEvent> localEvents;
     /**
@@ -90,18 +93,57 @@
                 .filter(e -> e.getId().equals(eventName)).findAny().orElse(null);
         if (event == null) {
             if (activity == null) {
-                validation.addProblem("Annotation @{0}.event refers to abstract event {1} that does not exist",
-                        AnnotationNames.ANN_STATS_PARTITION_REFERENCE,
-                        eventName);
+                validation.addProblem("Annotation @{0}.event refers to abstract event {1} that does not exist{2}",
+                        AnnotationNames.ANN_STATS_PARTITION_REFERENCE,
+                        eventName,
+                        getMissingEventHint(null, eventName));
             } else {
-                validation.addProblem("Annotation @{0}.event refers to event {1} that does not exist in activity {2}",
+                validation.addProblem("Annotation @{0}.event refers to event {1} that does not exist in activity {2}{3}",
                         AnnotationNames.ANN_STATS_PARTITION_REFERENCE,
                         eventName,
-                        activity.getId());
+                        activity.getId(),
+                        getMissingEventHint(activity, eventName));
             }
             return null;
         }
         return event;
+    }
+
+    /**
+     * Names the places that do declare an event of that name or, failing that, the events that
+     * could have been referenced instead. Empty when there is nothing to suggest.
+     */
+    private String getMissingEventHint(final FluentLogImpl.@Nullable ApiActivity activity, String eventName) {
+        String owners = describeEvents(e -> e.getId().equals(eventName),
+                e -> e.getParentActivity() == null ? "the abstract events" : "activity " + e.getParentActivity().getId());
+        if (!owners.isEmpty()) {
+            return "; events of that name are found in: " + owners;
+        }
+        String candidates = describeEvents(e -> e.getParentActivity() == activity, e -> "'" + e.getId() + "'");
+        return candidates.isEmpty() ? "" : "; available events: " + candidates;
+    }
+
+    /**
+     * Tells whether a property missing on an event exists on its activity, or the reverse. Empty
+     * when there is nothing to suggest.
+     */
+    private String getMissingPropertyHint(
+            final FluentLogImpl.@Nullable ApiActivity activity,
+            final FluentLogImpl.@Nullable ApiEvent event,
+            String property) {
+        if (event != null) {
+            boolean onActivity = activity != null && activity.getProperty(property) != null;
+            return onActivity ? "; activity " + activity.getId() + " itself has that property" : "";
+        }
+        String owners = describeEvents(e -> e.getParentActivity() == activity && e.getProperty(property) != null,
+                e -> "'" + e.getId() + "'");
+        return owners.isEmpty() ? "" : "; events with that property: " + owners;
+    }
+
+    private String describeEvents(
+            Predicate<FluentLogImpl.ApiEvent> filter,
+            Function<FluentLogImpl.ApiEvent, String> description) {
+        return localEvents.stream().filter(filter).map(description).distinct().sorted().collect(Collectors.joining(", "));
     }
 
     /**
@@ -164,10 +206,11 @@
         // A named property that is not found ends resolution. A null property name builds a
         // partition on the anchor alone.
         if (apiProperty == null && property != null) {
-            validation.addProblem("Annotation @{0}.property refers to missing property ''{1}'' on {2}",
+            validation.addProblem("Annotation @{0}.property refers to missing property ''{1}'' on {2}{3}",
                     AnnotationNames.ANN_STATS_PARTITION_REFERENCE,
                     property,
-                    anchor);
+                    anchor,
+                    getMissingPropertyHint(activity, event, property));
             return null;
         }
         if (apiProperty != null) {
